A TLS entry on an Ingress lists the host names its certificate serves, but the model offers no way to ask whether a given host is covered. A caller has to scan the list by hand and copy the Kubernetes matching rules: names match regardless of case, a trailing dot does not matter, and an entry like `*.example.com` covers exactly one extra leading label. Each caller that gets this slightly wrong picks the wrong secret for a host. The model should answer "does this entry cover host X, and through which listed entry?" directly. Existing fields, serialization and equality must stay as they are.

Today the class is a plain holder for two fields, `hosts` and `secretName`, with setters, fluent setters, `addHostsItem`, and value-based `equals`, `hashCode` and `toString`. It stores hosts exactly as it receives them. The only thing a caller can do with the list is read it back. Picking the right `V1IngressTLS` entry for an incoming host name is the reason the list exists, and today every caller has to rebuild that logic outside the model.

The naive version is `getHosts().contains(host)`. It fails in several ordinary cases. With hosts `["*.Example.com", "api.example.com"]` and a lookup of `"API.example.com."`, `contains` returns false, because the case differs, the trailing dot differs, and a wildcard never equals a concrete name. A caller that lowercases but forgets the trailing dot, or treats `*.example.com` as a suffix match that also covers `a.b.example.com`, quietly gets the wrong answer. I want the model to own this rule once.

I will add two public methods. `coversHost(String)` answers yes or no. `findMatchingHost(String)` returns the listed entry that covers the host, as it is stored, or null when no entry does. `coversHost` simply checks whether `findMatchingHost` returns something, so both always agree. Returning the stored entry rather than a normalised form lets a caller log or compare against what was actually configured.

The matching rules are the following. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. One trailing dot is stripped, because `api.example.com.` is the same DNS name as `api.example.com`. An entry that starts with `*.` covers exactly one additional leading label. It covers `foo.example.com`, but not `example.com` and not `a.b.example.com`. If both an exact entry and a wildcard entry cover the host, the exact entry wins. Among several wildcard entries, the first in list order is returned. That gives a deterministic answer and follows the usual preference of controllers for the more specific name.

Under the new lines, the earlier example behaves like this. The lookup normalises to `api.example.com`. The first candidate normalises to `*.example.com`. It is not equal to the lookup, but the wildcard rule accepts the single label `api`, so `*.Example.com` is remembered as a fallback. The second candidate is an exact match, so `findMatchingHost` returns `"api.example.com"` and `coversHost` is true. For the lookup `"a.b.example.com"` with only the wildcard entry, the leftover prefix is `a.b`. It contains a dot, so the result is null and false.

Empty or missing `hosts` needs a deliberate choice. The field's documentation says that when hosts is unspecified, the controller falls back to its own wildcard host setting. That setting lives in the controller, not in this object, so the model cannot know which names it covers. Reporting true would be a guess. I return null and false instead, and I say so in the Javadoc, so a caller that wants the controller default handles that case on its own.

Null elements are the other edge case. The existing field comment already warns that `addHostsItem` and the setters accept a null element, and that the `@NotNull` element constraint only applies when validation runs. Matching must therefore not assume clean input. Null entries are skipped. So are entries that normalise to nothing, such as `""` or a lone `"."`. A null or empty lookup returns null immediately. I extend that field comment so it states that host matching skips such elements, rather than leaving a reader to wonder whether the new methods throw.

Normalising and wildcard checking go into two private static helpers at the end of the class. `normalizeHost` strips one trailing dot, returns null for an empty result, and otherwise lowercases. `matchesWildcard` takes already-normalised strings. It requires the `*.` prefix and a suffix of at least two characters. It then checks that the host ends with the suffix and that what remains is a non-empty label with no dot. The length check means a degenerate pattern such as `*..` never matches everything. A pattern of `*.` normalises to `*` and no longer carries the prefix.

I also considered normalising in `setHosts` and `addHostsItem`, so the stored list is always lowercase with no trailing dots. I rejected that. It would change what `getHosts` returns, what `equals` compares and what gets serialised back to the API server, and the list passed to `setHosts` may be unmodifiable. Keeping stored data untouched and normalising only at lookup time leaves serialization and equality as they are. I still mend the comment above `equals`. It now says that hosts compare exactly as stored, which differs from the looser rules of the matching methods, so nobody expects `equals` to follow them.

The new methods must not change the serialised shape. The class is `@Serdeable`, and its bean introspection has exactly two property references. `coversHost` and `findMatchingHost` do not follow getter naming, so they should not appear as properties. The fields keep their `@JsonProperty` annotations and the `@JsonPropertyOrder` is unchanged. `V1IngressSpec.tls(...)` and the introspection's no-argument construction work as before. The only new import is `java.util.Locale`. `@Nullable` on `findMatchingHost` is the Micronaut annotation the file already imports.

I also add a short sentence to the class Javadoc and a pointer in the `getHosts` Javadoc toward `coversHost`. Someone reading the field documentation then finds the supported lookup instead of writing their own `contains` loop.

Tests should pin down the following. An exact match is found regardless of case and trailing dot. A wildcard covers one label but not the bare apex and not two labels. An exact entry beats an earlier wildcard entry. The first of several covering wildcards is the one returned. Null and empty hosts give false. Null elements and empty strings in the list are skipped without throwing. A null or empty lookup gives false. `equals` still treats `["A.example.com"]` and `["a.example.com"]` as different.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * IngressTLS describes the transport layer security associated with an ingress.
+ * Besides holding the raw fields, it can tell which of its hosts covers a given host name.
  */
 @JsonPropertyOrder({
         V1IngressTLS.JSON_PROPERTY_HOSTS,
@@ -25,7 +27,7 @@
     public static final String JSON_PROPERTY_HOSTS = "hosts";
     public static final String JSON_PROPERTY_SECRET_NAME = "secretName";
     // The element constraint applies only when the list is validated. addHostsItem and the setters
-    // accept a null element without complaint.
+    // accept a null element without complaint; host matching skips such elements.
     @Nullable
     @JsonProperty(V1IngressTLS.JSON_PROPERTY_HOSTS)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -38,6 +40,8 @@
 
     /**
      * hosts is a list of hosts included in the TLS certificate. The values in this list must match the name/s used in the tlsSecret. Defaults to the wildcard host setting for the loadbalancer controller fulfilling this Ingress, if left unspecified.
+     *
+     * Use {@link #coversHost(String)} to test a host name against these entries.
      *
      * @return hosts
      **/
@@ -66,6 +70,51 @@
     }
 
     /**
+     * Tells whether this TLS entry lists a host that covers the given host name. Names compare
+     * without regard to case and a single trailing dot is ignored. An entry of the form
+     * {@code *.example.com} covers exactly one further leading label, so it covers
+     * {@code foo.example.com} but neither {@code example.com} nor {@code a.b.example.com}.
+     * When hosts is null or empty the controller default applies, which this model cannot know,
+     * so no host is reported as covered.
+     *
+     * @param host the host name to look up, may be null
+     * @return true if an entry of hosts covers the host
+     */
+    public boolean coversHost(String host) {
+        return findMatchingHost(host) != null;
+    }
+
+    /**
+     * Finds the entry of hosts that covers the given host name, using the same rules as
+     * {@link #coversHost(String)}. An exact entry wins over a wildcard entry; among several
+     * wildcard entries the first in list order is returned.
+     *
+     * @param host the host name to look up, may be null
+     * @return the covering entry as stored in hosts, or null if there is none
+     */
+    @Nullable
+    public String findMatchingHost(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted == null || hosts == null) {
+            return null;
+        }
+        String wildcardMatch = null;
+        for (String candidate : hosts) {
+            String pattern = normalizeHost(candidate);
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.equals(wanted)) {
+                return candidate;
+            }
+            if (wildcardMatch == null && matchesWildcard(pattern, wanted)) {
+                wildcardMatch = candidate;
+            }
+        }
+        return wildcardMatch;
+    }
+
+    /**
      * secretName is the name of the secret used to terminate TLS traffic on port 443. Field is left optional to allow TLS routing based on SNI hostname alone. If the SNI host in a listener conflicts with the \"Host\" header field used by an IngressRule, the SNI host is used for termination and value of the \"Host\" header is used for routing.
      *
      * @return secretName
@@ -85,8 +134,8 @@
     }
 
 
-    // Hosts compare in order, so the same host names in a different order make the two objects
-    // unequal.
+    // Hosts compare in order and exactly as stored, so the same host names in a different order
+    // or case make the two objects unequal, even though coversHost treats them alike.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,4 +164,27 @@
                 ")";
     }
 
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesWildcard(String pattern, String host) {
+        if (!pattern.startsWith("*.")) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (suffix.length() < 2 || !host.endsWith(suffix)) {
+            return false;
+        }
+        String label = host.substring(0, host.length() - suffix.length());
+        return !label.isEmpty() && label.indexOf('.') < 0;
+    }
+
 }
